Building an outgoing message accepts content that cannot be framed correctly. The body length goes into a one-byte field, but a body over 255 bytes gets a longer length and everything after it shifts, so the device receives garbage. Text that is not hex either surfaces as a stray NumberFormatException or, with a sign such as "+5", slips through as if it were a byte. Both cases should be refused up front with a ComException that says what is wrong, for title and content alike. Valid hex in either case, up to and including 255 bytes of content, must build as it does today.

buildMessage already refuses some bad input at the top: a null title or body, and an odd number of characters in either, both with a ComException. Past that point it trusts the text completely. Two kinds of input satisfy those checks and still cannot be turned into a correct message: a body too long for its length field, and text with an even number of characters that is not hex.

The length problem sits in the block that handles a non-empty body. It takes Integer.toHexString(buf.length() / 2), pads the result to one byte and appends it ahead of the body. Padding only ever adds zeros, and the present comment there admits that more than two digits remain above 255 bytes. With title "A1" and a body of 256 bytes the length becomes "100", so the hex text after the title is three digits followed by 512 characters, 515 in all, which is odd. A receiver that reads one length byte sees "10", meaning 16, and every following byte is off by half a byte. Nothing at this point raises an error.

The hex problem is less uniform. computeXor parses each pair with Integer.parseInt(ip[i], 16). A pair such as "G1" makes that throw NumberFormatException, so the caller probably gets an exception from deep inside the checksum work instead of the ComException used for other bad arguments. A pair such as "+5" is worse, because parseInt accepts a sign and returns 5, and the plus stays in the text as though it were a digit. "-5" parses to a negative number, and computeXor of that pair alone returns "fffffffb", which is no one-byte checksum at all.

I want both checks next to the existing argument checks, before sequenceNumber is taken from MessageSender. That way a refused call leaves the numbering untouched and no partly built text exists. Checking the length only where it is written would also work, but it would split argument validation across the method for no gain. With the new lines the 256-byte body fails with "content is too long: 256 bytes, max 255.", and both "G1" and "+5" fail with "title or content is not a hex string."

I considered widening the length field or truncating the body. The first changes what goes over the wire, which the device side would have to understand; the second silently loses data. Catching NumberFormatException around the checksum would cover "G1" but not the signed pairs, so it would leave the more harmful case open. An explicit character test is small and says exactly what is allowed. I keep it to the ranges 0-9, a-f and A-F instead of Character.digit, because that method also accepts digits outside ASCII, such as full-width ones.

The boundaries need care. 255 bytes gives "ff" and must still pass, so the comparison is strictly greater than the limit. The limit counts bytes, not characters, hence the division by two, which is exact because odd lengths are already refused. An empty body is a legitimate case, since the length block is skipped for it, so the hex test returns true for an empty string. Lowercase and uppercase both pass and are not normalised, so the text that goes into the message stays as the caller wrote it. I leave an empty title to whatever the method does with it now; that is a separate question.

For callers, the visible difference is the exception. An oversized body now fails instead of producing shifted text, and non-hex input raises ComException where it may have raised NumberFormatException. The method already declares throws Exception, so signatures are unaffected, but any caller that catches NumberFormatException specifically still has to be checked. The comment above the length calculation becomes false once the limit holds, so it has to be rewritten, and the accepted input deserves a short description on the method itself.

Tests should pin a body of 255 bytes building with length "ff" and one of 256 bytes raising ComException. They should also cover "G1", "+5" and "-5" as content, a non-hex title, mixed-case hex, and an empty body with a valid title, which must still build.

@@ -48,15 +48,32 @@
 	 * Data bytes per frame; a longer payload is split into several frames.
 	 */
 	private static int MAX_PACK_LENGTH = 13;
+	/**
+	 * Longest body in bytes; its length has to fit the one-byte length field.
+	 */
+	private static final int MAX_BODY_LENGTH = 255;
 	public static String auxiliaryText = "";
 	public static String extraText = "";
 
+	/**
+	 * Title and body are hex text in upper or lower case, two characters per byte; the body may be
+	 * empty and holds at most 255 bytes. Anything else is refused with a ComException before any
+	 * sequence number is taken.
+	 */
 	public static MultiPackageMessage buildMessage(String title, String buf) throws Exception {
 		if ((title == null) || (buf == null))
 			throw new ComException("title or content can't be null.");
 
 		if ((title.length() % 2 != 0) || (buf.length() % 2 != 0))
 			throw new ComException("Invalid length of title or content.");  //无效的标题或内容的长度
+
+		if (!isHex(title) || !isHex(buf))
+			throw new ComException("title or content is not a hex string.");
+
+		// 256 bytes would need the three digits "100" and shift everything behind the length.
+		int bodyLength = buf.length() / 2;
+		if (bodyLength > MAX_BODY_LENGTH)
+			throw new ComException("content is too long: " + bodyLength + " bytes, max " + MAX_BODY_LENGTH + ".");
 
 		// Continues from the last sent frame's sequence digit plus one, wrapping 7 to 0.
 		MessageBuilder.sequenceNumber = (MessageSender.getInstance().getSequenceNumber() + 1);
@@ -82,8 +99,8 @@
 			}
 		}
 		if (!TextUtils.isEmpty(buf)) {
-			// Counts bytes, not characters: a 10-character body gives "05"; above 255 bytes more
-			// than two digits remain, since padding never truncates.
+			// Counts bytes, not characters: a 10-character body gives "05". The limit checked at
+			// the top keeps this to two digits, at most "ff".
 			String temp = Integer.toHexString(buf.length() / 2);
 			temp = padHex(temp, 1);										//返回补零字符串
 			sb.append(temp);															//填入sb
@@ -353,6 +370,23 @@
 	}
 
 	/**
+	 * True if every character is 0-9, a-f or A-F; an empty string passes. Stricter than
+	 * Integer.parseInt, which also takes a sign, e.g. "+5".
+	 */
+	private static boolean isHex(String buf) {
+		for (int i = 0; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An odd trailing character is ignored; non-hex input throws NumberFormatException.
 	 */
 	private static byte[] hexToBytes(String buf)
